Leaving the sign-off form throws away everything the user entered, with no warning. The back key and the title-bar back arrow both close the screen at once, even when the user has typed a description, picked approvers or CC users, or added or removed images. Filling in a custom request takes several picker trips, so one accidental back press loses real work. Please make the screen ask for confirmation before leaving when the form holds unsaved changes. It should still close straight away when nothing was changed, including after a record loads in edit mode, and after a successful save.

Right now there are two exits from this screen, and each one hides the keyboard and calls finish() with no check. The title-bar listener set in setUpView does this, and so does onKeyDown for KEYCODE_BACK. onKeyDown then also passes the event on to super.onKeyDown, so the platform's own back handling runs after finish() has already been called. Neither exit looks at the form. A description the user typed, approvers and CC users picked in QPExamineUserActivity and QPCopyUserActivity, images picked through PictureSelector and images marked for deletion are all dropped without a word.

The first thing to settle is what counts as a change. The form has two kinds of state. One is the description text, which the user edits directly. The other is the set of lists that change only through known events: the approver and CC results in onActivityResult under RequestCode2 and RequestCode1, the photo result under 188, and the DelClick callback from the adapter. For the lists, a single boolean is the simplest tracker. I set it in each of those handlers, and it never has to be cleared, because a successful save leaves through OnQPAddSuccessInfo. That path calls finish() directly and never reaches the new check.

For the description, a flag set by a TextWatcher would be awkward. OnQPDetailSuccessInfo fills the field with setText, and that would fire the watcher and mark a freshly loaded record as dirty. So I remember the text as the form first showed it and compare against it when the user tries to leave. For a new request that baseline is the field's empty default. In edit mode I capture it right after setText in OnQPDetailSuccessInfo, reading it back from the view and trimming it. Reading it back means a null getDescriptions() becomes "" in the same way TextView treats it, so I don't have to handle null separately. The comparison trims the current text, which matches what submit sends, since submit passes mDescriptions.getText().toString().trim(). Adding only spaces is therefore not treated as a change.

I considered taking a snapshot of examineUserList and ncopyUserList and comparing them at exit, instead of using a flag. That would catch the case where a user opens a picker and returns the same selection. But KaoqinUserList probably has no meaningful equals, and the lists are cleared and refilled in place. A correct comparison would need id-by-id matching, and that seems too much for a confirmation prompt. If a picker returns data, the user went through a picker, and asking once too often is much cheaper than losing work. So in each user-picker branch I set the flag inside the existing data != null block. A null result still changes nothing, as before.

For the 188 branch I set the flag only when selectList is non-empty. The existing loop already calls selectList.size() on whatever obtainMultipleResult returns, so guarding on its size is safe. A picker that returns nothing then does not make the form dirty. In DelClick the flag goes after the removal loops, inside the isAllowEdit != 0 branch. When editing is blocked nothing is removed and the toast still shows, so the flag is not touched there.

Both exits should behave the same, so I put the decision in one private method that the title-bar listener and onKeyDown both call. It checks the flag and the description comparison. If neither shows a change, it leaves immediately. Otherwise it shows an android.app.AlertDialog with a "离开" button that leaves and a "取消" button that only closes the dialog. The keyboard hiding and finish() that each exit repeats today move into a second small method, so the confirmed path and the direct path do exactly the same thing. I use the framework AlertDialog because it needs no new library: the file already runs on android.* classes, and no dialog helper other than DialogUtil.showItemSelectDialog is known here. That helper is a list picker and not a yes/no prompt. The listener is an anonymous DialogInterface.OnClickListener, to match the anonymous-class style the file uses everywhere else.

onKeyDown needs one more change. If it still falls through to super.onKeyDown after showing the dialog, the default back handling would close the activity anyway, and the prompt would do nothing. So for KEYCODE_BACK it now returns true after calling the check. Other keys still go to super.onKeyDown unchanged. Consuming the down event also means the platform never starts tracking the back press, so the matching key-up does not trigger onBackPressed behind the dialog. I update the comment above that branch, because "the event still goes on to super" is no longer true. The comment on the title-bar listener also changes, since it now describes the shared check and no longer describes keyboard hiding inline.

I need two new fields: the boolean and the baseline string, initialised to "". I put them beside isAllowEdit with short comments in the file's usual style. I also need two imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order around the existing android.content.Context import.

Here is a concrete new request. A user opens a custom (type 2) form, types "请假三天" into the description and presses back. Today the screen closes at once and the text is gone. With the new lines, the trimmed text "请假三天" differs from the baseline "", so the dialog appears. Pressing "取消" leaves the form as it was. Pressing "离开" hides the keyboard and finishes, just as the old exit did.

Now an edit-mode example. A record loads with description "采购申请" and two saved images. The user scrolls and then taps the title arrow without touching anything. The baseline is "采购申请", the current text is the same, and the flag was never set, so the screen closes immediately with no prompt, exactly as it does today. If the same user instead deletes one saved image, DelClick sets the flag and the next back press asks first. Deleting an image in edit mode is the change that matters most here, because besides removing it from the grid it adds an id to delImgIdStr. Until the user saves, that id exists nowhere else.

Some edge cases. In edit mode, before the detail callback arrives, the field is empty and the baseline is still "", so leaving during the load closes without a prompt, which is correct. For types 1 and 2, setUpData fills the approver and CC lists from typeItem's defaults. That happens outside onActivityResult and does not set the flag, so the pre-filled defaults alone never trigger the dialog. Where isAllowEdit is not 1, the description is non-focusable, so it cannot differ from its baseline. A record with isAllowEdit 0 can still have its CC list changed through btn_copy, which stays visible, and that change correctly counts.

A repeated back press while the dialog is open is handled by the dialog itself, which is cancelable by default. The press closes the dialog and the activity stays. I think that is the right behaviour for a "did you mean to leave" prompt.

A test should pin down four things. Pressing back on an untouched form finishes the activity without a dialog, in both new and edit mode, the latter after OnQPDetailSuccessInfo has run. A changed description, a returned approver or CC list, a non-empty photo result and a DelClick each cause the dialog instead of finishing. Choosing the negative button keeps the activity alive, with the lists and the typed text intact. And onKeyDown returns true for the back key while still delegating other key codes to super.

@@ -11,7 +11,9 @@
  */
 package com.ixrobex.wywsgl.presentation.ui.qianpi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -155,6 +157,16 @@
      * 0 blocks image add and delete and locks the description; taken from the loaded record.
      */
     private int isAllowEdit = 1; //是否允许编辑签批
+    /**
+     * Set once the user picks approvers or CC users, adds an image or deletes one; together with a
+     * changed description it makes leaving ask for confirmation first.
+     */
+    private boolean hasUnsavedChange = false;
+    /**
+     * Description as the form first showed it: empty for a new request, the saved text once a
+     * record is loaded.
+     */
+    private String initialDescriptions = "";
 
     private QPDetailPresenter qpDetailPresenter;
     private QPAddPresenter qpAddPresenter;
@@ -258,15 +270,12 @@
         initTitle();
         setTitleLeftBg(false);
         showTitleLeft(true);
-        // The title-bar back arrow hides the keyboard before finishing, as the hardware back key
-        // does.
+        // The title-bar back arrow goes through the same unsaved-change check as the hardware back
+        // key.
         titleLeftFl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //先隐藏键盘，再返回
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mDescriptions.getWindowToken(), 0); //强制隐藏键盘
-                finish();
+                confirmLeave();
             }
         });
 
@@ -295,14 +304,41 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key hides the keyboard and finishes, and the event still goes on to super.
+        // The back key is consumed here, so super cannot close the screen behind the confirmation
+        // dialog; other keys still go on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            //先隐藏键盘，再返回
-            InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mDescriptions.getWindowToken(), 0); //强制隐藏键盘
-            finish();
+            confirmLeave();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 有未保存的修改时先确认再返回
+     */
+    private void confirmLeave() {
+        boolean descriptionChanged = !mDescriptions.getText().toString().trim().equals(initialDescriptions);
+        if (!hasUnsavedChange && !descriptionChanged) {
+            leaveScreen();
+            return;
+        }
+        new AlertDialog.Builder(QPAddActivity.this)
+                .setMessage("签批内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //先隐藏键盘，再返回
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDescriptions.getWindowToken(), 0); //强制隐藏键盘
+        finish();
     }
 
 
@@ -591,6 +627,7 @@
                 // redrawn.
                 ncopyUserList.addAll((List<KaoqinUserList>) data.getSerializableExtra("userList"));
                 initList2(ncopyUserList);
+                hasUnsavedChange = true;
             }
         }
         if (requestCode == RequestCode2) {//审批人
@@ -600,6 +637,7 @@
                 }
                 examineUserList.addAll((List<KaoqinUserList>) data.getSerializableExtra("userList"));
                 initList1(examineUserList);
+                hasUnsavedChange = true;
             }
         }
         // Picked images are appended to both the display list and the upload list by compressed
@@ -607,6 +645,9 @@
         if (requestCode == 188) {
             // 图片选择结果回调
             selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList.size() > 0) {
+                hasUnsavedChange = true;
+            }
             for (int i = 0; i < selectList.size(); i++) {
                 imagePaths.add(selectList.get(i).getCompressPath());
                 imagePath.add(selectList.get(i).getCompressPath());
@@ -680,6 +721,8 @@
                             delImgIdStr = delImgIdStr + itemList.get(i).getDataId() + ",";
                         }
                     }
+                    // A deletion only lives in this form until it is saved.
+                    hasUnsavedChange = true;
                     mGvPho.setAdapter(photoAdapter);
                     photoAdapter.notifyDataSetChanged();
                 }else{
@@ -709,6 +752,8 @@
     public void OnQPDetailSuccessInfo(BaseList baseList) {
         mName.setText(baseList.getTypeName());
         mDescriptions.setText(baseList.getDescriptions());
+        // The loaded text is the baseline, so leaving without touching it needs no confirmation.
+        initialDescriptions = mDescriptions.getText().toString().trim();
         // Type and dataId come from the record, so submit sends the saved type rather than 3.
         type = baseList.getType();
         dataId = baseList.getDataId();
